The three invoice calls (loading invoice data, creating a V1 invoice order, deleting an invoice by id) each spell out the same loading, encryption, content type and token settings in full. They differ only in verb and path, but that is hard to see, and a change to how invoice requests are authenticated or encoded has to be repeated three times with nothing to catch a missed one. State those common settings once for all invoice calls. Method signatures, endpoints, parameters, headers and callback behaviour must stay exactly as they are for existing callers.

Each of loadData, requestInvoiceById and requestInvoiceV1 starts from HttpRequestBuilder.newRequestForView(controller), picks a verb and a path, and then runs the same six calls: setShowLoading(true), setEncryptParams(true), params2(httpParams), setContentType("application/json"), addTokenHeader(User.getAccessToken()) and start(presenter). That is eighteen lines for one decision. What matters per method is a single line: POST to UrlConst.API.invoice, DELETE to invoice_v1 plus an id, or POST to invoice_v1.

The cost is drift rather than a failure today. The three chains agree now, but only for as long as they are kept in step by hand. If encryption were switched off for one call and left on for the others, the code would still compile and nothing here would hint that the difference was accidental. These calls belong to one feature and should go out under the same rules, so the rules deserve one home.

I want a private method that takes an already addressed request, the parameters and the presenter, applies the six calls in their present order and starts it. Each public method then says only which verb and path it wants. The alternative is to hand over a URL and a flag for the verb, but that puts a branch in the shared code and makes the call sites read worse: a bare true says less than a visible .delete(...). Sharing only between the two POST methods is also possible, since they differ in nothing but the constant, yet it leaves the DELETE with its own copy of the token and encryption settings, which is half the problem again.

Moving the method up into BaseRefreshHelper is tempting, but other request classes probably extend it and may want different settings, so I keep this private to the invoice calls. The name startInvoiceRequest says that it sends the request and does not merely prepare it.

Order of evaluation needs some care. In the DELETE, the view's request is created first, then the id is read from urlParamsMap, then the settings are applied and the token is fetched. Passing the addressed request as the first argument keeps that sequence, because the whole expression is evaluated before the shared method begins, and User.getAccessToken() is still called at the moment the header is added. The log line ahead of the DELETE stays where it is.

Two inputs show that the outcome holds. With an id list containing "7", the present chain sends a DELETE to invoice_v1/7 with the full parameters, JSON content type and token; afterwards the path is built by the same expression and the same settings follow, so the request is identical. With the list "7", "9", get(0) still selects "7" for the path, and "9" travels only in the parameters, as it does now. If "id" is absent, get("id") yields null and the get(0) call throws before anything is sent, both now and afterwards. I leave that contract alone because the method's own comment already states that the entry must exist.

The new method's first parameter is typed HttpRequestBuilder, so it relies on post and delete handing back that type. The fluent style makes this very likely, but it still has to be checked at compile time. The type parameter T carries through unchanged; the invoice presenter passes an HttpCallback<String> to all three methods, and their signatures do not move. The class comment does need attention: it says every method passes the presenter straight to start, which will be true only of the shared method.

A test should pin the result and not the structure. For each public method it should record the verb, path, loading flag, encryption flag, content type, token header and the presenter instance that reaches start, and assert that only verb and path differ between the three. The DELETE case deserves a list with two ids, to fix that the first one lands in the path.

@@ -1,8 +1,9 @@
 /*
  * Makes three authenticated invoice calls, each sending encrypted JSON parameters with the loading
  * indicator on. loadData POSTs to the invoice endpoint, requestInvoiceV1 POSTs to invoice_v1, and
- * requestInvoiceById sends a DELETE for one invoice_v1 entry by its id. Every method builds its
- * request from the calling view and passes the presenter straight to start.
+ * requestInvoiceById sends a DELETE for one invoice_v1 entry by its id. Each of them only picks the
+ * verb and the path for the calling view; startInvoiceRequest applies the settings they share and
+ * passes the presenter straight to start.
  */
 package com.renberia.life.api2;
 
@@ -20,14 +21,8 @@
     @Override
     public <T> void loadData(IBaseView controller, JsonHttpParams httpParams, final BasePresenter<T> presenter) {
 
-        HttpRequestBuilder.newRequestForView(controller)
-                .post(UrlConst.API.invoice)
-                .setShowLoading(true)
-                .setEncryptParams(true)
-                .params2(httpParams)
-                .setContentType("application/json")
-                .addTokenHeader(User.getAccessToken())
-                .start(presenter);
+        startInvoiceRequest(HttpRequestBuilder.newRequestForView(controller)
+                .post(UrlConst.API.invoice), httpParams, presenter);
     }
 
     /**
@@ -38,14 +33,8 @@
     public <T> void requestInvoiceById(IBaseView controller, JsonHttpParams httpParams, final BasePresenter<T> presenter) {
         // Logs the whole list of id values before the first one is taken.
         LogUtil.i(String.valueOf(httpParams.urlParamsMap.get("id")));
-        HttpRequestBuilder.newRequestForView(controller)
-                .delete(UrlConst.API.invoice_v1 + "/" + httpParams.urlParamsMap.get("id").get(0))
-                .setShowLoading(true)
-                .setEncryptParams(true)
-                .params2(httpParams)
-                .setContentType("application/json")
-                .addTokenHeader(User.getAccessToken())
-                .start(presenter);
+        startInvoiceRequest(HttpRequestBuilder.newRequestForView(controller)
+                .delete(UrlConst.API.invoice_v1 + "/" + httpParams.urlParamsMap.get("id").get(0)), httpParams, presenter);
     }
 
 
@@ -54,8 +43,16 @@
 
         // Uses the same endpoint as requestInvoiceById but with POST and no id segment, so the
         // parameters alone carry the fields of the order.
-        HttpRequestBuilder.newRequestForView(controller)
-                .post(UrlConst.API.invoice_v1)
+        startInvoiceRequest(HttpRequestBuilder.newRequestForView(controller)
+                .post(UrlConst.API.invoice_v1), httpParams, presenter);
+    }
+
+    /**
+     * Applies the settings every invoice call shares and starts the request. The verb and the path
+     * must already be set on the request. Settings meant for all invoice calls belong here.
+     */
+    private <T> void startInvoiceRequest(HttpRequestBuilder request, JsonHttpParams httpParams, final BasePresenter<T> presenter) {
+        request
                 .setShowLoading(true)
                 .setEncryptParams(true)
                 .params2(httpParams)
